When an interceptor throws from onSend, the producer logs a warning and carries on as if the interceptor had accepted the message. That is fine for advisory interceptors such as metrics or tracing. It is wrong for interceptors that enforce something, like a schema or policy check. If that check fails with an exception instead of returning false, the message is still sent. Users need a way to choose, per producer, that a throwing interceptor drops the send the same way a false return does, with the original exception kept as the cause. Today's behaviour should stay the default.

Today the onSend loop in send has three outcomes per interceptor. A false return builds an InterceptorRejectedException, notifies every interceptor through notifyAcknowledge with a null result, and returns a failed future. A thrown InterceptorRejectedException is rethrown straight out of send. Any other Exception is logged at warn level and ignored. The loop then moves on to the next interceptor and, in the end, to delegate.send. The comment in that last catch block states it plainly: any other exception counts as acceptance.

That choice is fail-open, and nothing in the class lets a caller pick otherwise. An interceptor that validates payloads and hits a NullPointerException or an IllegalStateException while parsing has effectively approved the message. The only way for an interceptor author to get fail-closed behaviour is to wrap their whole onSend in a try and return false. Every enforcing interceptor would need that same wrapper. The alternative is throwing InterceptorRejectedException, which skips acknowledgment entirely and surfaces as a synchronous exception rather than a failed future. The policy belongs to the chain, not to each interceptor, so the producer should own it.

I will add a small public enum on the producer, FailureMode, with CONTINUE and REJECT. A final field holds the chosen mode, and a new three-argument constructor takes it. The existing two-argument constructor delegates with FailureMode.CONTINUE. The test code builds the producer with the two-argument form, and it keeps exactly the behaviour it has now. A getter exposes the mode so wiring code and tests can confirm what a producer was built with.

I considered a boolean flag instead of an enum. A boolean at a constructor call site reads as an unexplained true or false, and an enum leaves room for another policy later without another overload. I also considered pushing the decision into ProducerInterceptor itself, say a method asking whether failures should reject. That interface lives elsewhere and other implementations rely on it. Changing it would ripple outward for no gain, since the decision is really about how this producer composes its chain.

In REJECT mode the generic catch block treats the exception exactly like a false return. The chain stops, so later interceptors never see onSend. Every interceptor receives onAcknowledge with a null result and the rejection as the error. The caller gets a failed future holding an InterceptorRejectedException. One difference is that the original exception becomes the cause, so nobody loses the stack trace. This needs a second constructor on InterceptorRejectedException that takes a message and a Throwable cause. The existing single-argument constructor stays as it is.

Both rejection paths then do the same two steps: notify, and return a failed future. I will pull those into a private reject helper that takes the topic and the prepared exception. The false-return branch keeps its message text unchanged, "Send rejected by interceptor: " followed by the simple class name. The exception branch appends " threw " and the exception's simple class name, so a log reader can tell a rejection from a crash. Nothing a caller sees on the false-return path changes. The same exception type is used with the same message, and acknowledgment is delivered in the same order.

The InterceptorRejectedException catch stays above the generic one and stays untouched in both modes. An interceptor that throws that type itself still has it propagate out of send synchronously, with no acknowledgment. Folding that into REJECT handling would change behaviour that callers may already depend on, and the task does not ask for it.

Logging stays in both branches. In CONTINUE mode the existing warn line is kept word for word. In REJECT mode I log a warn that says the send is being rejected, so operators still see why a message vanished even when the caller only inspects the future.

Here is a concrete case. The chain is [SchemaCheck, Tracing], and SchemaCheck.onSend throws IllegalStateException("schema missing") while Tracing returns true. Under the present lines, and under the new lines in CONTINUE mode, a warn is logged and Tracing.onSend runs. delegate.send is then called, and the returned future completes with whatever the delegate produces. Both interceptors get onAcknowledge afterwards. In REJECT mode, Tracing.onSend is never called and delegate.send is never called. SchemaCheck and Tracing both receive onAcknowledge(topic, null, rejection). The returned future fails with an InterceptorRejectedException whose message is "Send rejected by interceptor: SchemaCheck threw IllegalStateException" and whose cause is the original IllegalStateException.

Now a second case, with the same chain but SchemaCheck returning false. The result is identical in both modes and identical to today. A failed future carries "Send rejected by interceptor: SchemaCheck", both interceptors are acknowledged with a null result, and there is no cause. This keeps the false-return path the reference point and makes REJECT mode just an extension of it.

The edge cases are few. A null FailureMode is refused at construction with requireNonNull, matching how the delegate and interceptor list are guarded, so the field can never be null inside send. Only Exception is caught, so Errors still escape in both modes as before. Exceptions thrown from onAcknowledge are unaffected, and notifyAcknowledge keeps isolating them, so one broken interceptor cannot block the others. The comment in the generic catch block becomes false as written, so I will reword it to say the acceptance applies in CONTINUE mode. The class Javadoc and the send Javadoc also each get a short description of the two modes.

Tests should pin down several things. The two-argument constructor reports CONTINUE and still forwards to the delegate when an interceptor throws. REJECT mode returns a failed future with the original exception as its cause and never calls the delegate. It also never calls onSend on interceptors after the failing one, and it still calls onAcknowledge on all of them with a null result. Two more checks are worth having: a thrown InterceptorRejectedException still escapes send synchronously in REJECT mode, and a false return produces the same message text in both modes.

@@ -27,6 +27,13 @@
  *   -> interceptor[1].onAcknowledge()
  *   -> ...
  * }</pre>
+ *
+ * <h3>Interceptor failures</h3>
+ * <p>An interceptor that throws from {@code onSend} is handled according to the producer's
+ * {@link FailureMode}. With {@link FailureMode#CONTINUE} (the default) the exception is logged and
+ * the send continues as if the interceptor had accepted it. With {@link FailureMode#REJECT} the
+ * exception stops the chain like a {@code false} return, and the failed future carries an
+ * {@link InterceptorRejectedException} whose cause is the original exception.</p>
  */
 public class InterceptingKafkaProducer implements KafkaProducerAdapter {
 
@@ -34,23 +41,40 @@
 
     private final KafkaProducerAdapter delegate;
     private final List<ProducerInterceptor> interceptors;
+    private final FailureMode failureMode;
+
+    /**
+     * Creates an intercepting producer that wraps the given delegate. Interceptors that throw from
+     * {@code onSend} are treated as accepting the send ({@link FailureMode#CONTINUE}).
+     *
+     * @param delegate     the underlying producer adapter to delegate to
+     * @param interceptors the ordered list of interceptors
+     */
+    public InterceptingKafkaProducer(KafkaProducerAdapter delegate, List<ProducerInterceptor> interceptors) {
+        this(delegate, interceptors, FailureMode.CONTINUE);
+    }
 
     /**
      * Creates an intercepting producer that wraps the given delegate.
      *
      * @param delegate     the underlying producer adapter to delegate to
      * @param interceptors the ordered list of interceptors
+     * @param failureMode  how an exception thrown from {@code onSend} is treated
      */
-    public InterceptingKafkaProducer(KafkaProducerAdapter delegate, List<ProducerInterceptor> interceptors) {
+    public InterceptingKafkaProducer(KafkaProducerAdapter delegate, List<ProducerInterceptor> interceptors,
+                                     FailureMode failureMode) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
         // List.copyOf fixes the interceptor order at construction and throws on null elements.
         this.interceptors = List.copyOf(Objects.requireNonNull(interceptors, "interceptors"));
+        this.failureMode = Objects.requireNonNull(failureMode, "failureMode");
     }
 
     /**
      * Interceptors edit a copy of the headers (null becomes empty). Their changes reach later
      * interceptors and the delegate but never the caller's map. Acknowledgments run when the
-     * delegate's future completes, on whichever thread completes it.
+     * delegate's future completes, on whichever thread completes it. In {@link FailureMode#REJECT}
+     * mode an exception thrown from {@code onSend} rejects the send exactly like a {@code false}
+     * return, with the exception as the cause of the rejection.
      */
     @Override
     public CompletableFuture<ProduceResult> send(String topic, String key, byte[] value,
@@ -64,18 +88,24 @@
                 if (!interceptor.onSend(topic, key, value, mutableHeaders)) {
                     // A rejection stops the chain, so later interceptors never see onSend. Every
                     // interceptor still receives onAcknowledge with a null result.
-                    InterceptorRejectedException rejection = new InterceptorRejectedException(
-                        "Send rejected by interceptor: " + interceptor.getClass().getSimpleName());
-                    // Still notify acknowledge with the error
-                    notifyAcknowledge(topic, null, rejection);
-                    return CompletableFuture.failedFuture(rejection);
+                    return reject(topic, new InterceptorRejectedException(
+                        "Send rejected by interceptor: " + interceptor.getClass().getSimpleName()));
                 }
             } catch (InterceptorRejectedException e) {
                 // An interceptor that throws this exception itself propagates it out of send. No
                 // failed future is returned and no acknowledgment is sent.
                 throw e;
             } catch (Exception e) {
-                // Any other exception counts as acceptance, and the send continues.
+                if (failureMode == FailureMode.REJECT) {
+                    // In REJECT mode the exception is a rejection: the chain stops here exactly as
+                    // for a false return, and the exception becomes the cause of the failed future.
+                    LOG.warn("Interceptor {} threw on onSend, rejecting send: {}",
+                        interceptor.getClass().getSimpleName(), e.getMessage());
+                    return reject(topic, new InterceptorRejectedException(
+                        "Send rejected by interceptor: " + interceptor.getClass().getSimpleName()
+                            + " threw " + e.getClass().getSimpleName(), e));
+                }
+                // In CONTINUE mode any other exception counts as acceptance, and the send continues.
                 LOG.warn("Interceptor {} threw on onSend: {}", interceptor.getClass().getSimpleName(), e.getMessage());
                 // Continue with remaining interceptors
             }
@@ -84,6 +114,15 @@
         // Delegate to the underlying producer and notify acknowledgment
         return delegate.send(topic, key, value, mutableHeaders)
             .whenComplete((result, error) -> notifyAcknowledge(topic, result, error));
+    }
+
+    /**
+     * Notifies all interceptors of the rejection and returns a future failed with it.
+     */
+    private CompletableFuture<ProduceResult> reject(String topic, InterceptorRejectedException rejection) {
+        // Still notify acknowledge with the error
+        notifyAcknowledge(topic, null, rejection);
+        return CompletableFuture.failedFuture(rejection);
     }
 
     /**
@@ -112,11 +151,32 @@
     }
 
     /**
+     * Returns how this producer treats an exception thrown from an interceptor's {@code onSend}.
+     */
+    public FailureMode getFailureMode() {
+        return failureMode;
+    }
+
+    /**
+     * How the chain treats an interceptor that throws from {@code onSend}.
+     */
+    public enum FailureMode {
+        /** Log the exception and treat the send as accepted by that interceptor (the default). */
+        CONTINUE,
+        /** Treat the exception as a rejection: the send is dropped and a failed future is returned. */
+        REJECT
+    }
+
+    /**
      * Thrown when an interceptor rejects a send.
      */
     public static class InterceptorRejectedException extends RuntimeException {
         public InterceptorRejectedException(String message) {
             super(message);
         }
+
+        public InterceptorRejectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
